Sending a bug report freezes the whole user interface until the server has answered, because the request runs inside the button's click handler. With a slow or unreachable server, the program looks hung right after an internal error. The window should stay responsive while the report is sent, a second click must not send the report again meanwhile, and the result messages should stay as they are.

The click handler builds the address and then, in the same call, opens the connection, asks for the input stream and waits in br.readLine(). Since actionPerformed runs on the event dispatch thread, nothing repaints and no click is handled until the first response line arrives or the connection fails. Building the strings costs little next to a network round trip, so tuning the encoding or presizing the builder would gain nothing a user could feel. The wait itself has to leave that thread.

I use a SwingWorker: doInBackground does only the network part and returns the first line, and done, which Swing calls back on the event dispatch thread, evaluates it. A bare thread would need its own hand-over through invokeLater for both the line and a failure, which the worker already provides. The text fields are still read before the worker starts, so the background code touches no Swing component and gets only a finished string. The URL object is now created in the worker too, so a malformed address takes the same route as any other IOException.

Suppose the server needs 20 seconds and answers "OK". Today line becomes "OK" after 20 seconds of a frozen window, and the check for a leading "ok" succeeds. Afterwards the handler returns almost at once, the window keeps painting, and after the same 20 seconds showResult gets "OK" from request.get() and the same check succeeds. An empty response still gives null, which the line != null test covers as before.

Failures need care, because get() wraps whatever the worker throws in an ExecutionException. If the host is unknown, the cause is an UnknownHostException; I unwrap it and throw it again as the IOException it is, so handling that goes by exception type still sees the real type. Anything else is rethrown as a RuntimeException, since a worker would otherwise swallow it silently. The encoding calls stay in the click handler, so that handler keeps its own catch for UnsupportedEncodingException with the E121 message.

A responsive window also brings something new: the user can click again while the request runs. ErrorDialogBase registers this listener on its buttonSend, so the event source is that button; I disable it before starting and enable it again in done, whether the request worked or not, so a retry stays possible. The user can now also close the dialog during sending, in which case the result message probably just appears later. Whether TlsConnectionHelper.openConnection ever shows a window of its own still has to be checked, as it now runs off the event thread. A test should use a server that answers late and pin down that actionPerformed returns before the answer, that the button is disabled until then, and that a failed request enables it again.

@@ -11,9 +11,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Hilfsklasse zum eigentlichen Absenden eines Fehlerberichts
@@ -89,13 +91,46 @@
 			params.append("&from=");
 			params.append(URLEncoder.encode(emailField.getText(), "UTF-8"));
 
-			URL markerURL = new URL(params.toString());
-			HttpURLConnection con = (HttpURLConnection) TlsConnectionHelper
-					.openConnection(markerURL, false);
-			// Only the first line of the response is read; the reader and connection are not
-			// closed here.
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String line = br.readLine();
+			final String address = params.toString();
+			final JComponent sendButton = (JComponent) e.getSource();
+			// Disabled while the request runs, so that a second click does not send it again.
+			sendButton.setEnabled(false);
+			// Waiting for the server must not block the event dispatch thread.
+			new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws IOException {
+					HttpURLConnection con = (HttpURLConnection) TlsConnectionHelper
+							.openConnection(new URL(address), false);
+					// Only the first line of the response is read; the reader and connection are
+					// not closed here.
+					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					return br.readLine();
+				}
+
+				@Override
+				protected void done() {
+					sendButton.setEnabled(true);
+					showResult(this);
+				}
+			}.execute();
+		} catch (UnsupportedEncodingException ex) {
+			SwingHelpers.showErrorMessage(Messages.getString("errordialog.er.sentfailed", "(E121)")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Zeigt das Ergebnis der beendeten Anfrage an (nur im Event Dispatch Thread aufrufen) */
+	private void showResult(SwingWorker<String, Void> request) {
+		try {
+			String line;
+			try {
+				line = request.get();
+			} catch (Exception ex) {
+				// Failures of the request arrive wrapped; the IOException itself is handled below.
+				if (ex.getCause() instanceof IOException) {
+					throw (IOException) ex.getCause();
+				}
+				throw new RuntimeException(ex);
+			}
 			// Any first line starting with "ok" in any case counts as success, e.g. "OK", "ok 17"
 			// or "Okay".
 			if (line != null && line.toLowerCase().startsWith("OK".toLowerCase())) {
